The preview screen trusts its inputs completely. When it is opened with a null or blank form id, the presenter still asks the data layer for that form. The outcome then depends on how the lookup treats such an id, and the user may get no feedback at all. Separately, once a form arrives, the screen reads the picker, unit and shape lists from the current configuration without checking that one is loaded.

The preview should reject an unusable form id before any lookup. It should also refuse to fill the screen when no configuration is loaded. In both cases the user should see the usual generic error message rather than an empty screen or a crash.

Today `onAttach` registers the view and then immediately builds the `getCCEForm(formId)` chain, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the composite. Nothing looks at `formId` first. A null id or a blank one such as "   " goes straight to the data manager. What happens next depends on that query, which probably either emits nothing or fails in a way that only the error consumer sees. The first case leaves the preview blank with no message. The second reaches the user only indirectly, after a pointless trip to the io thread.

`updateViews` has its own gap. It calls `getCurrentConfigData()` six times in a row, once for each configuration argument to `setData`, and dereferences the result each time. The configuration probably lives in the base presenter and may not be loaded yet when a form arrives. The form lookup is asynchronous, so this is a realistic ordering rather than a theoretical one. If that call returns null, the success consumer throws on the ui thread and the screen shows nothing useful.

For the form id, the natural place to check is right after `super.onAttach(view)`. The view is attached at that point, so `getMvpView().showMessage(...)` is safe to call. No subscription has been created yet, so returning early leaves nothing dangling in the composite. I reuse `R.string.generic_error_text`, which the error consumer already shows. A dedicated string resource would need a change outside this class, and the user gets the same kind of feedback either way. The check itself goes into a small private static helper. That keeps the rule readable and gives one place to tighten later.

A null id, an empty id and a whitespace-only id count as invalid. I deliberately do not trim the id before passing it to `getCCEForm`. A valid id with surrounding spaces still goes through exactly as it does today, so stored ids that happen to contain spaces keep working. Rejecting only what cannot possibly identify a form is the conservative choice.

For the configuration, I could fetch it once into a local variable and read the six values from that. That would be tidier, but this class never names the configuration type, and I would rather not guess it. Instead I check `getCurrentConfigData() == null` once at the top of `updateViews`. If it is null, I show the generic message and return before `setData` and `setExperimentNo`. Sending the experiment number alone would leave a half-filled screen, so both calls are skipped together. `cceFormData` has already been assigned in the success consumer, and that stays as it is. The rest of `updateViews` keeps its current order and arguments.

Another option would be to route both problems through the existing error consumer by turning them into exceptions. That would also push them into `RxJavaPlugins.onError`, and neither case is an unexpected error. An unusable id is a caller mistake, and a missing configuration is a timing condition. Handling them directly keeps the plugin channel for real failures.

Two examples show the difference. With `formId` equal to "   ", the present code subscribes to `getCCEForm("   ")`, and the user probably sees an empty preview. The new code shows `generic_error_text` and adds no subscription to the composite. With `formId` equal to "42", a loaded form and a loaded configuration, both versions call `setData` with the same seven arguments and then `setExperimentNo`. If the same "42" form arrives while `getCurrentConfigData()` returns null, the present code throws on the ui thread inside the consumer. The new code shows the generic message and makes no `setData` call.

Callers are unaffected. The constructor signature stays the same, so the generated factory and the component keep building the presenter exactly as before. The module still binds it to `PreviewMvpPresenter`. `onAttach(V, String)` keeps its signature. The header comment at the top of the class describes the flow and claims the form is always requested, so it has to mention the early rejection and the missing-configuration path.

Tests with a mocked data manager and view should pin down the following. For null, "" and "   ", `getCCEForm` is never invoked and `showMessage(R.string.generic_error_text)` is called once. For "42" with a configuration present, `setData` and `setExperimentNo` receive the loaded form's values. For "42" with no configuration, the message appears and neither `setData` nor `setExperimentNo` is called. One more case should check that an id with surrounding spaces is passed to `getCCEForm` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one saved form and pushes it to the preview view. onAttach registers the view through the
- * base class, then requests the form from DataManager on the io scheduler and handles the result
- * on the ui scheduler. The subscription is kept in the CompositeDisposable. On success the form is
- * stored in cceFormData, and updateViews sends it to the view together with values from the
- * current configuration. On failure the error goes to RxJavaPlugins and a generic message is
- * shown.
+ * base class and checks the form id first: a null or blank id is rejected with a generic message
+ * and no lookup is made. Otherwise it requests the form from DataManager on the io scheduler and
+ * handles the result on the ui scheduler. The subscription is kept in the CompositeDisposable. On
+ * success the form is stored in cceFormData, and updateViews sends it to the view together with
+ * values from the current configuration; when no configuration is loaded yet, the view gets the
+ * generic message instead of a half-filled screen. On failure the error goes to RxJavaPlugins and
+ * a generic message is shown.
  */
 package com.evrivia.imagine.ccecentral.userInterface.preview;
 
@@ -36,6 +38,12 @@
     @Override
     public void onAttach(V view,String formId) {
         super.onAttach(view);
+        if (!isValidFormId(formId)) {
+            // A missing or blank id can never match a saved form, so no lookup is started and no
+            // subscription is added; the user is told something went wrong instead.
+            getMvpView().showMessage(R.string.generic_error_text);
+            return;
+        }
         // The lookup runs on the io scheduler so it stays off the main thread, and its results
         // arrive on the ui scheduler so the callbacks may touch views.
         getCompositeDisposable().add(getDataManager().getCCEForm(formId)
@@ -59,6 +67,13 @@
     }
 
     private void updateViews(){
+        if (getCurrentConfigData() == null) {
+            // Without a configuration the picker, unit and shape lists cannot be filled, and reading
+            // them would fail on the ui thread. The experiment number is held back as well so the
+            // view is not left half-filled; the user gets the generic message instead.
+            getMvpView().showMessage(R.string.generic_error_text);
+            return;
+        }
         // Each configuration value is read through getCurrentConfigData separately; the configured
         // area text fills the view's cceType argument.
         getMvpView().setData(cceFormData,
@@ -71,4 +86,12 @@
         // The experiment number comes from the same loaded form and is sent after the list data.
         getMvpView().setExperimentNo(cceFormData.getExperimentNumber());
     }
+
+    /**
+     * Returns whether the id can identify a saved form. A null id, an empty id and an id made only
+     * of whitespace are rejected; any other id is passed to the lookup exactly as given.
+     */
+    private static boolean isValidFormId(String formId) {
+        return formId != null && !formId.trim().isEmpty();
+    }
 }
